An auth flow built in code can have either an auth type with its data or its own gateway headers and parameters, but never both, and it can never have a sync URL. Make all of these settable together at construction, so that such a flow can be used for login. Existing ways of constructing one must behave as before.

The constructor taking a type and a data map passes two new empty maps and true to the map constructor, then sets authType and authData. The map constructor takes headers, parameters and the default flag, but no type, data or sync URL. Calling code therefore has to choose one half or the other, and neither constructor accepts a sync URL. The parcel constructor does read syncUrl, so the field is a real part of the flow's state that code-built instances have no way to supply. This matters because DefaultAuthPresenter hands getSyncUrl(), getPostHeaders() and getPostParameters() from the flow to login.

I prefer one public constructor that takes all six values over setters. The existing public constructors already take their values up front, and a setter would let a flow change after it has been handed to a screen. A three-argument variant with only the sync URL would be smaller, but it would still force empty headers and parameters. The new constructor delegates to the map constructor, so the flow type and the titles stay defined in one place. The two-argument constructor then delegates to the new one, which keeps the field assignments from being written twice.

Take new AuthFlow(3, data). Today it gives type 3, the same data map, empty gateway maps, true for the default flag and a null sync URL, and it gives exactly that afterwards. A flow with type 3, the sync URL "sync", a header map holding "a" to "b" and false for the flag cannot be built now. With the new constructor, all of those values reach the object.

A null data map is still stored as given, and a null sync URL is allowed, because that is what the shorter form passes. A test should pin down the two-argument defaults, check every value of the full form, and send a full flow through a parcel. The base class probably exposes the gateway maps through the post getters, which still has to be checked.

@@ -54,15 +54,25 @@
     }
 
     public AuthFlow(final int type, final Map<String, String> data) {
-        this(new HashMap<String, String>(), new HashMap<String, String>(), true);
-        this.authType = type;
-        // The map is kept as given and may be null; getAuthData replaces null with an empty map on
-        // first call.
-        this.authData = data;
+        this(type, data, null, new HashMap<String, String>(), new HashMap<String, String>(), true);
     }
 
     public AuthFlow(final Map<String, String> gatewayHeaders, final Map<String, String> gatewayParams, final boolean isDefault) {
         super(TYPE_AUTH, "Authentication", "Authentication", "Authentication", "Authentication", gatewayHeaders, gatewayParams, isDefault);
+    }
+
+    /**
+     * For flows built in code that need a sync URL or their own gateway headers and parameters
+     * next to the auth type and data. The sync URL may be null.
+     */
+    public AuthFlow(final int type, final Map<String, String> data, final String syncUrl,
+                    final Map<String, String> gatewayHeaders, final Map<String, String> gatewayParams, final boolean isDefault) {
+        this(gatewayHeaders, gatewayParams, isDefault);
+        this.authType = type;
+        this.syncUrl = syncUrl;
+        // The map is kept as given and may be null; getAuthData replaces null with an empty map on
+        // first call.
+        this.authData = data;
     }
 
     private AuthFlow(Parcel in) {
